Invoking an updater whose list of route directions is empty publishes an empty collection, so one tap on a group with no directions wipes whatever the user had selected. Callers cannot prevent this, and they cannot ask beforehand whether a tap will do anything.

Let whoever builds an updater choose that an empty list leaves the state alone. The call should still return Unit. Also let callers ask an updater whether invoking it now would write to the state, so that a control can be shown as disabled. Updaters built the way they are today must keep clearing on an empty list.

The updater turns a list of RouteDirection entries into their directionId values and writes the result into a MutableState. The header comment spells out the empty case: an empty list publishes an empty collection. Nothing ahead of the switch in invoke looks at items, so a list with nothing in it goes through the same steps as a full one and ends in a write. For a state that holds a user's selection, that write amounts to a clear.

That is a sensible default for some screens and a poor one for others. The directions filter builds three of these, for a primary, a secondary and a tertiary group, and all three share one selection state. If the tertiary group happens to have no directions, tapping it discards what the primary tap had set. Whether that is wanted depends on the screen, so I make it a choice at construction and do not change the rule for everyone. The three-argument constructor stays and delegates with false, which means those existing calls compile and behave as they do now.

I considered using k for this, since it is already an int passed by the caller. But the header says that every value of k runs the same steps, and the filter already passes 0, 1 and 2 to tell its groups apart. Giving one value a special meaning would mix identity with behaviour, and a fourth group could pick it up by accident. A separate boolean field, keepWhenEmpty, says what it does and works with any k. The check goes once ahead of the switch, because the rule is the same for every case and repeating it in each would invite them to drift apart.

The second half of the need is knowing in advance. Once a tap can legitimately do nothing, a control that looks active but does not respond is confusing. So I add willPublish, which answers whether invoke would write at this moment, and invoke itself relies on that same method. With one condition behind both, the answer a screen gets cannot disagree with what the tap then does. The name speaks of publishing and not of changing, because writing the ids that are already selected is still a write.

Take a state holding ids 0 and 1 and an updater with an empty list. Under the present lines invoke enters the switch and the state ends up with an empty collection. Under the new lines, the three-argument form does exactly the same and willPublish returns true. Built with true as the fourth argument, willPublish returns false, invoke returns Unit.INSTANCE before the switch, and the state still holds 0 and 1. With a list of one entry whose directionId is 1, both forms go into the switch and publish that single id.

The emptiness test runs on each call and its result is not stored at construction. The updater keeps the list reference it is given, so a list that is filled later starts publishing without a new updater, and willPublish follows along. The flag is tested first, so an updater built the old way never calls isEmpty and meets no new step that could fail. Returning Unit in the quiet case matters as well, since the caller should not have to tell a skipped write from a completed one by the return value. The header's sentence on empty lists becomes false for the new mode, so it needs the exception written in.

Tests should pin four things: the three-argument form with an empty list still replaces a filled selection, the keeping form with an empty list leaves the state value untouched and returns Unit, the keeping form with entries publishes their ids, and willPublish agrees with invoke in each of those. One more is worthwhile for a list that starts empty and gains an entry between two calls on the same updater.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of RouteDirection entries to their directionId values and writes the resulting
  * collection into a Compose MutableState, then returns Unit. Each value of k runs the same steps,
- * so k does not change the result. An empty list publishes an empty collection.
+ * so k does not change the result. An empty list publishes an empty collection, unless the updater
+ * was built with keepWhenEmpty set. In that case invoke leaves the state untouched and still
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class IndexStateUpdater implements Action {
     public final MutableState state;
     public final List items;
+    // When true, an empty items list leaves the state as it is. When false, an empty list publishes
+    // an empty collection, which clears whatever was selected before.
+    public final boolean keepWhenEmpty;
 
     // Each case collects the entries' indices and publishes them to the state.
     @Override
     public Object invoke() {
+        // The rule for empty lists is the same for every k, so it is settled before the cases.
+        if (!willPublish()) {
+            return Unit.INSTANCE;
+        }
         switch (k) {
             case 0: {
                 // Presizes the list from the items' size when it is known, and from 10 otherwise.
@@ -50,10 +59,23 @@
         }
     }
 
+    // Tells whether calling invoke right now would write to the state. The answer follows the
+    // current contents of items, so a control can ask before showing itself as enabled.
+    public boolean willPublish() {
+        return !keepWhenEmpty || !items.isEmpty();
+    }
+
+    // Publishes on every call, so an empty list clears the selection.
     public IndexStateUpdater(List items, MutableState state, int i) {
+        this(items, state, i, false);
+    }
+
+    // Lets the caller choose whether an empty list clears the selection or keeps it.
+    public IndexStateUpdater(List items, MutableState state, int i, boolean keepWhenEmpty) {
         this.k = i;
         this.items = items;
         this.state = state;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     public final int k;
